The walk over the AltMDSource group does one simple thing: it counts the 817 fields and finds where the group stops. Today that is buried under bookkeeping for field order, field instances, formats and validation switches that never affects the outcome, so a reader has to prove it is idle before trusting or changing the method. Please rewrite the walk so that the rule for what belongs to the group is stated plainly in one place, and document what the arguments and the returned index really mean. Counts, stopping points and return values must stay exactly as they are.

The walk starts at startIndex and looks at one element at a time. A tag of 0 ends it, a tag of 817 adds one to actualGroupCount, and anything else ends it unless the element lies before end and isUserDefinedField accepts its tag. That is the whole behaviour, and it fits in a sentence. The present lines spread it over a labelled endless loop and a three-way switch.

Around that rule sits state that goes nowhere. fieldInstances is an array of one whose single slot is incremented at each 817 and never consulted. fieldPosition and lastFieldPosition start at 0 and are only ever set back to 0. seenDelimiter turns true and nothing asks about it. formatOK is declared afresh for every element and ignored. The four validate flags are copied out of fv and play no part in the walk either.

The cause is a mismatch between the shape of the method and the group it handles. Positions, instance counts and a format flag make sense where an entry has several members that can come in the wrong order or appear twice. Here 817 is the only member, as the comment in its own case says, so there is no second field whose order could be wrong. A repeated 817 is not a duplicate but the next entry.

This matters because the idle state looks meaningful. Someone who sees validateRepeatingFieldOrder and seenDelimiter will reasonably assume that the method enforces order or insists on a leading delimiter, and it does neither. The opposite approach would be to put the variables to work, for instance by rejecting a user-defined field that comes before the first 817. That would change which messages pass, which is a separate decision, so I leave such fields accepted as they are.

I prefer to state the membership rule in a small private method, isGroupField, and let the loop run for as long as it holds. Keeping the switch and only dropping the dead variables would be smaller, but the stopping rule would still be split between two labelled breaks and a negated condition. Folding everything into the while condition would also work, yet it would read the tag several times in one dense expression and leave no natural spot to explain the role of end.

The delicate part is how end interacts with each kind of field. At present the bound is tested only in the default branch. An 817 is therefore counted even at or after end, while a user-defined field there stops the walk. A plain loop over i < end would look tidier but would quietly alter the first case. So the delimiter is accepted before the bound is considered, and the bound is passed in as beforeEnd, computed as i < end, the exact opposite of the present i >= end.

The terminator needs the same care. Tag 0 now has its own case and never reaches isUserDefinedField. I keep an explicit comparison with TERMINATOR_TAG ahead of that call, so the result does not rest on how the protocol processor would classify 0. Short-circuit evaluation also keeps the processor from being asked about a field at or past end, just as the present || does. The loop still reads data[ i ] before any check against end, so it relies on the terminator element exactly as much as it does today.

Take a count of 2 at index 10, then 817 at 11, a user-defined tag 5001 at 12, 817 at 13 and an ordinary tag 55 at 14, with end at 20. Assuming the processor accepts 5001 and refuses 55, the present loop raises the count at 11, passes over 12, raises it again at 13 and breaks at 14. That leaves actualGroupCount at 2 and a return value of 13. With the new loop isGroupField answers true, true, true and false for those four elements, only the two 817 tags are counted, and i again stops at 14, so 13 is returned.

For an empty group, put a count of 0 at index 10 and tag 55 at 11. Both forms stop at once with actualGroupCount at 0 and i at 11, and the method returns 10, which is startIndex - 1. That is the index of the count itself and not of any member, so the present wording, index of final member of subgroup, is wrong here. It is also wrong when the last field taken in is a user-defined one. The caller assigns the result straight back to its own index, so this meaning deserves to be written down.

The documentation therefore changes along with the loop. The return description covers trailing user-defined fields and the empty case, and fv and end, which have no description at all, each get one. The end text says that it limits user-defined fields, since calling it a general bound would be false for 817. The class comment takes over the remark that the delimiter is the only member, because that fact is what makes the simple loop sufficient.

Nothing has to change for callers. The one I know of passes the validator, its index plus one and the trailer index, and the signature of validate stays as it is. The two tag constants and the helper are private, so they add nothing to the class that others could come to depend on. Dropping the copies of the flags only drops plain reads of fields on fv, which should have no effect of their own; the fields themselves remain where they are.

A test should pin the boundaries more than the ordinary path. Useful cases are an empty group returning startIndex - 1, two entries with a user-defined field between them, a user-defined field before the first 817, one sitting exactly at end, an 817 sitting exactly at end, and the terminator directly after the last entry. Each should check both the returned index and whether a count mismatch is reported, and the expected values should be taken from the present behaviour so that any drift in the rewrite shows up.

@@ -7,7 +7,8 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Walks the AltMDSource repeating group, counting entries by their delimiter field 817.
+ * Walks the AltMDSource repeating group, counting entries by their delimiter field 817. The
+ * delimiter is the group's only member, so there is no field order to check.
  */
 public class MarketDataRequestRejectAltMDSourceGValidate
 {
@@ -17,12 +18,19 @@
     
     private static final FIXProtocolProcessor s_fpp
 	= (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50" );
+    
+    // Tag that opens each entry of the subgroup, and tag of the element that ends the data
+    private static final int DELIMITER_TAG = 817;
+    private static final int TERMINATOR_TAG = 0;
 
 
     /**
      * AltMDSource (subgroup component)
+     * @param fv validator that holds the parsed data and takes the group count report
      * @param startIndex index of first member of subgroup
-     * @return index of final member of subgroup
+     * @param end index from which user-defined fields are no longer taken into the subgroup
+     * @return index of the last field taken into the subgroup, user-defined fields included, or
+     * startIndex - 1 if there is none
      **/
     
     
@@ -30,12 +38,6 @@
     {
 	
 	final FIXParserData pd = fv.pd;
-	final boolean validateBounds = fv.isValidateBounds;
-	final boolean validateRequired = fv.isValidateRequired;
-	final boolean validateCalculatedValues = fv.isValidateCalculatedValues;
-	final boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-	
-	final int[] fieldInstances = new int[ 1 ];
 	
 	final DataElement[] data = pd.getData();
 	
@@ -44,60 +46,17 @@
 	final int groupCount = data[ startIndex - 1 ].getInt();
 	
 	
-	int lastFieldPosition = 0;
-	int fieldPosition = 0;
 	int actualGroupCount = 0;
-	boolean seenDelimiter = false;
-	
-	
 	int i = startIndex;
 	
-	m:
-	while( true )
+	while( isGroupField( data[ i ].tag, i < end ) )
 	{
-	    DataElement de = data[ i ];
-	    
-	    final int fieldTag = de.tag;
-	    boolean formatOK = true;
-	    switch( fieldTag )
-	    {
-	    
-	    case 0:
-		// terminator element: end of the data
-		break m;
-	    
-	    // ==========
-	    
-	    case 817:
-		// Delimiter for current subgroup; reset field counter
-		++fieldInstances[ 0 ];
-		
-		fieldPosition = lastFieldPosition = 0;
-		
-		// Only the delimiter is counted; there are no other members, so no order check is needed.
+	    // Only the delimiter is counted; user-defined fields are passed over.
+	    if ( data[ i ].tag == DELIMITER_TAG )
 		++actualGroupCount;
-		seenDelimiter = true;
-		
-		break;
-	    
-	    // ==========
-	    
-		
-	    default:
-	    
-		// Unknown field type --> this marks the end of the subgroup
-		if ( i >= end
-		     || !s_fpp.isUserDefinedField( fieldTag ) )
-		    break m;
-
-		break;
-		
-	    }
 	    
 	    ++i;
-	    
-	    
-	} // while( true )
+	}
 	
 	
 	
@@ -113,4 +72,18 @@
 	return i - 1;
     }
     
+    /**
+     * Tells whether a field continues the subgroup. The delimiter always does and the terminator
+     * never does, wherever they stand; a user-defined field does only before the end index.
+     **/
+    private static boolean isGroupField( final int fieldTag, final boolean beforeEnd )
+    {
+	if ( fieldTag == DELIMITER_TAG )
+	    return true;
+	
+	return fieldTag != TERMINATOR_TAG
+	    && beforeEnd
+	    && s_fpp.isUserDefinedField( fieldTag );
+    }
+    
 } // class MarketDataRequestRejectAltMDSourceGValidate
